Let a caller of `AndroidRecoveryObserver.register` choose which recovery reasons it wants. Today every listener is called for both foreground returns and default-network changes, and every registration makes the observer listen to both platform sources. Code that only cares about one reason has to discard the other itself and still pays for a source it never uses. A listener should hear only the reasons it asked for, and a source nobody has asked for should not be started. Asking for no reasons at all should be rejected. Existing calls must keep compiling and keep receiving both reasons.

`register` takes a context and a listener, and nothing else. When either state object reports a change, `emitIf` copies the whole `registrations` set with `toList()` and calls each listener that is still open, passing the reason. The reason is therefore only information for the listener and plays no part in choosing who is called. A listener that only wants `FOREGROUND` has to compare the argument and return early.

The second half of the need is in `start`. It registers the activity lifecycle callbacks and then goes straight on to the default-network source, whatever the first registrant intends to do with the events. A component that only wants to know about foreground returns still causes a network callback to be held on its behalf. Filtering at delivery alone would hide the unwanted calls but leave that cost in place, so I want the chosen reasons to drive both delivery and the starting of sources.

For the API, I prefer an overload that takes a `Set<RecoveryReason>` between the context and the listener. The known caller in the game shield passes the context and a trailing lambda that receives the reason. Putting an optional parameter after the listener would stop that trailing lambda from binding to it. Putting a defaulted parameter in the middle would keep that call working, but would break any call that passes the listener positionally inside the parentheses. Keeping the two-argument function and letting it delegate with both reasons avoids both problems.

The set is stored on `Registration`, because it belongs to one listener and has the same lifetime. I take a copy with `toSet()`, since a caller may pass a mutable set and change it later. Without the copy, such a change could add a reason whose source was never started, or could happen while another thread is filtering the set under the lock.

An empty set has no useful meaning: it would create a monitor, start nothing and never call the listener. I reject it with `require`, before the lock is taken and before any monitor is created, so the caller gets an `IllegalArgumentException` and no shared state changes. The two-argument form always passes two reasons, so it can never hit this check.

The harder part is that the monitor is shared. At present only the registration that creates the monitor calls `start`; a later one is simply added to `registrations`. That is enough while every monitor starts everything, but not once sources are optional. If the first listener asks for `FOREGROUND` and the second for `NETWORK`, the second would join a monitor with no network source and wait forever. So every `register` has to call `start` with its own reasons, and `start` has to skip whatever already runs.

The existing flags already hold what that skip needs. `lifecycleRegistered` answers for the lifecycle source, while `networkRegistered` and `receiverRegistered` together answer for the network source, because only one of the two network paths is used on a given API level. When two default listeners register one after the other, the first starts both sources and the second finds them running, so nothing is registered twice. If there is no `Application` or no connectivity manager, the flags stay false and a repeated attempt does nothing, just as the first one did.

The skip also protects the network baseline. `DefaultNetworkRecoveryState` is rebuilt from `manager.activeNetwork` when the network source starts, so that the first callback is compared with a real network. Rebuilding it on every `register` would replace the remembered network while callbacks are arriving, and an existing listener could miss a change. With the guard it is rebuilt only when the source really starts, which may now be later than the creation of the monitor, so the comment on `network` has to say that.

Failure handling needs more care as well. Today an exception from `start` can only come from the registration that created the monitor, so clearing `current` and stopping the monitor is always right. Once a later registration can start a source, the same reaction would silence listeners that are working. The new handler first takes the failed registration out of the set, and only clears and stops the monitor when nobody else is left in it. The exception is rethrown in both cases. For the first registrant, the set is empty at that point and the outcome is the same as today.

There is no partial case on a surviving monitor. If a joining listener wants both reasons, an earlier listener has already asked for at least one of them, so it cannot happen that the lifecycle source starts and the network source then throws. I therefore do not write a rollback for a single source.

I also considered releasing a source as soon as its last interested listener closes. That would put platform unregistration in a race with a `register` that is starting the same source on the same monitor, or would force it to run while holding the lock. Keeping a started source until the monitor stops is simpler and still meets the aim that a source nobody asked for is not started. The cost is that one closed `NETWORK` listener can leave the network source running while a `FOREGROUND` listener stays open.

Delivery then needs only one different expression. Replacing `toList()` with a `filter` on the stored reasons still produces a fresh list in the iteration order of the set, still under the lock, and listeners still run afterwards outside it. `changed()` keeps running before the filter, so the shared state follows every event even when nobody currently wants that reason. A listener that joins later is therefore compared against up-to-date state.

As an example, take listener A interested only in `FOREGROUND` and listener B interested in both, with the default network moving from network 1 to network 2. Under the present lines, `emitIf` snapshots A and B and calls both with `NETWORK`. Under the new lines the snapshot holds only B, so A is not called. If A is the only registration, `start` receives a set containing just `FOREGROUND`, `startNetwork` is never called, and the change does not reach `emitIf` at all. When B registers afterwards, `lifecycleRegistered` is true and only the network source is started.

Tests should pin down that the two-argument form still delivers both reasons, that a single-reason listener hears only its own, and that a foreground-only registration registers no network callback. They should also cover a `NETWORK` listener joining a foreground-only monitor, a second full registration that registers nothing twice, and an empty set throwing. The most valuable case is a joining registration whose network start throws: the exception must reach its caller while the earlier listener keeps receiving events.

@@ -1,8 +1,9 @@
 /*
  * Shares one Monitor across all registrations, guarded by a single lock: the first register
- * creates and starts it, and the last close stops it. The Monitor listens to activity lifecycle
- * callbacks and default-network changes. It feeds them into ForegroundRecoveryState and
- * DefaultNetworkRecoveryState, and when either reports a change it calls each open registration's
+ * creates it, and the last close stops it. Activity lifecycle callbacks and default-network
+ * changes are each listened to once a registration asks for them, and stay so until the Monitor
+ * stops. It feeds them into ForegroundRecoveryState and DefaultNetworkRecoveryState, and when
+ * either reports a change it calls, for each open registration that asked for that reason, the
  * listener with FOREGROUND or NETWORK. State is updated under the lock, but listeners run outside
  * it on a snapshot taken in insertion order.
  */
@@ -29,27 +30,43 @@
     private var current: Monitor? = null
 
     /**
-     * Returns a handle whose close detaches the listener. The current Monitor is reused if there
-     * is one; otherwise a new one is built from the application context and started. If start
-     * throws, the half-started monitor is cleared and stopped before rethrowing, so the next call
-     * starts fresh.
+     * Registers the listener for both foreground and network recovery. Returns a handle whose
+     * close detaches the listener.
      */
-    fun register(context: Context, listener: (RecoveryReason) -> Unit): AutoCloseable {
-        val registration = Registration(listener)
+    fun register(context: Context, listener: (RecoveryReason) -> Unit): AutoCloseable =
+        register(context, setOf(RecoveryReason.FOREGROUND, RecoveryReason.NETWORK), listener)
+
+    /**
+     * Registers the listener for the given reasons only, which must not be empty. Returns a handle
+     * whose close detaches the listener. The current Monitor is reused if there is one; otherwise
+     * a new one is built from the application context. Either way, sources that the reasons need
+     * and that do not run yet are started. If that throws, the registration is dropped before
+     * rethrowing, and a monitor left without registrations is cleared and stopped, so the next
+     * call starts fresh.
+     */
+    fun register(
+        context: Context,
+        reasons: Set<RecoveryReason>,
+        listener: (RecoveryReason) -> Unit,
+    ): AutoCloseable {
+        require(reasons.isNotEmpty()) { "reasons must not be empty" }
+        // Copied so that a caller changing its set later cannot affect this registration.
+        val registration = Registration(reasons.toSet(), listener)
         synchronized(lock) {
-            val monitor = current?.also { it.registrations += registration }
-                ?: Monitor(context.applicationContext ?: context)
-                    .also {
-                        it.registrations += registration
-                        current = it
-                        try {
-                            it.start()
-                        } catch (exception: RuntimeException) {
-                            current = null
-                            it.stop()
-                            throw exception
-                        }
-                    }
+            val monitor = current
+                ?: Monitor(context.applicationContext ?: context).also { current = it }
+            monitor.registrations += registration
+            try {
+                monitor.start(registration.reasons)
+            } catch (exception: RuntimeException) {
+                monitor.registrations -= registration
+                // Other listeners on a shared monitor keep working when a newcomer fails.
+                if (monitor.registrations.isEmpty()) {
+                    current = null
+                    monitor.stop()
+                }
+                throw exception
+            }
             // Recording the owner lets close detach from exactly this monitor, even if current has
             // since been replaced.
             registration.monitor = monitor
@@ -58,6 +75,7 @@
     }
 
     private class Registration(
+        val reasons: Set<RecoveryReason>,
         val listener: (RecoveryReason) -> Unit,
     ) : AutoCloseable {
         var monitor: Monitor? = null
@@ -107,8 +125,8 @@
         val registrations = LinkedHashSet<Registration>()
         private val foreground = ForegroundRecoveryState()
         /**
-         * Replaced in start with the network active at startup, so the first callback is compared
-         * against it rather than against null.
+         * Replaced in startNetwork with the network active at that moment, so the first callback
+         * is compared against it rather than against null.
          */
         private var network = DefaultNetworkRecoveryState<Network>(null)
         private var lifecycleRegistered = false
@@ -137,13 +155,29 @@
         }
 
         /**
-         * Each flag is set only after its registration returns, so stop undoes just what
-         * succeeded. API 24 and above use the default-network callback; older levels use the
-         * broadcast receiver.
-         */
-        fun start() {
+         * Starts the sources that the reasons need and skips those already running, so a later
+         * registration can add a source to a shared monitor. Called under the lock. Each flag is
+         * set only after its registration returns, so stop undoes just what succeeded.
+         */
+        fun start(reasons: Set<RecoveryReason>) {
+            if (RecoveryReason.FOREGROUND in reasons && !lifecycleRegistered) {
+                startLifecycle()
+            }
+            if (RecoveryReason.NETWORK in reasons && !networkRegistered && !receiverRegistered) {
+                startNetwork()
+            }
+        }
+
+        private fun startLifecycle() {
             application?.registerActivityLifecycleCallbacks(this)
             lifecycleRegistered = application != null
+        }
+
+        /**
+         * API 24 and above use the default-network callback; older levels use the broadcast
+         * receiver.
+         */
+        private fun startNetwork() {
             val manager = connectivity ?: return
             network = DefaultNetworkRecoveryState(manager.activeNetwork)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,14 +254,15 @@
 
         /**
          * changed is evaluated under the lock only while this monitor is current. Listeners run
-         * afterwards on a copied list, so they execute without holding the lock.
+         * afterwards on a copied list of the registrations that asked for the reason, so they
+         * execute without holding the lock.
          */
         private fun emitIf(reason: RecoveryReason, changed: () -> Boolean) {
             val listeners = synchronized(lock) {
                 if (current !== this || !changed()) {
                     return
                 }
-                registrations.toList()
+                registrations.filter { reason in it.reasons }
             }
             listeners.forEach { if (!it.closed) it.listener(reason) }
         }
